A class annotated with ApiRequest can name one response type for get, one for post and one for delete, but none for PUT. Updating an object with a body therefore always parses the answer as the type declared for post. When an endpoint answers a create and an update differently, one model class cannot describe both. Let ApiRequest take an optional `put` response type that the put methods sending a body object honour. Annotations that do not set it must keep behaving as they do now, with the post type still used for their updates.

ApiRequest is where a model class says how its answers are parsed. The attribute post is documented as serving two verbs: post itself and the put methods that send a body object. The comment on the first of those put methods says the same from the other side, that the response class comes from post because the annotation has no separate put attribute. So the limitation is known and written down, but there is no way around it within one annotation.

The three put methods that take an object all end the same way. They serialize the object with GsonHelper.toJson and hand apiRequest.post() to createTextHttpResponseHandler. That class matters, because the documentation on post says it selects the parse branch in ExtendTextHttpResponseHandler. If a create answers with a new id and an update answers with some text, whichever type the author declares is wrong for the other verb.

Take a model annotated with post = IntegerResponse.class whose update answers {"Meta":{"HttpStatusCode":200},"Data":"updated"}. Today put passes IntegerResponse.class to the handler, so "updated" is read against an integer payload, and that probably ends as a failure callback although the server accepted the update. With put = StringResponse.class on the same annotation, the handler gets StringResponse.class, which extends Response<String>, and the text fits. A post of the same object still uses IntegerResponse.class.

The only workaround today is a second model class. The first put method reads the annotation from object.getClass(), so a caller who needs another type for updates has to build an object of another class with the same fields and a different annotation. That duplicates the JSON shape just to change how the answer is read, and the two copies can drift apart. An attribute on the existing annotation removes the need.

The delicate point is the default. EmptyResponse.class looks natural, since post already uses it, but it would change what existing models do. A class that declares only post = IntegerResponse.class gets IntegerResponse for its updates now, and would silently switch to EmptyResponse. Nor can I treat EmptyResponse as meaning "not set", because an author may really want an empty answer for updates while post returns data. That combination has to be expressible.

Annotation members cannot default to null, so I need a value that means "not set" and nothing else. I use a small marker class, SameAsPost, which extends EmptyResponse so that it satisfies the bound of the attribute. An array attribute with an empty default would also work, but it would invite several classes where only one makes sense, and it would look unlike the other members. The marker also reads well when someone writes it out explicitly.

The marker must not reach the handler as a parse class through the new attribute, so I resolve it in one place. getPutResponse reads put, returns post when it finds SameAsPost, and otherwise returns what was declared. All three put methods with a body object call it instead of apiRequest.post(). If only the variant without permissions changed, the same model would parse differently depending on whether a caller passes permissions or query parameters, which would be worse than the present limit.

Compatibility follows from the default. An annotation that sets only some members, such as the one on AuthLogout with its domain and path, still compiles because the new member has a default. With post left at EmptyResponse and put unset, the resolver gives EmptyResponse.class, the same value as today. With post = IntegerResponse.class and put unset, it gives IntegerResponse.class, again as today. The method signatures, the JSON body and the URL building do not change, so existing put calls need no adjustment.

Two comments become false and have to follow. The one on post must say that it covers updates only when put names nothing of its own, and the one on the first put method must stop claiming that there is no put attribute. The new attribute is documented as applying to put methods that send a body object, so nobody expects it to govern a put made from a class alone. I leave that form out because the need here is about answers to updates that carry an object. The callback type stays the caller's responsibility: T is not tied to the declared class, so a model that gains put = StringResponse.class needs callbacks typed to String.

A test should pin the resolution with three small annotated classes. One sets only post and must yield the post class for updates. One sets both and must yield the put class for put and the post class for post. One sets post = IntegerResponse.class and put = EmptyResponse.class and must yield EmptyResponse, which is the case that a plain EmptyResponse default would get wrong. It is also worth sending the second class through each of the three put methods, so that none of them slips back to reading post directly.

@@ -74,10 +74,17 @@
         Class<? extends Response> get ( ) default IntegerResponse.class;
 
         /**
-         * Response class for post and for the put methods that send a body object; it selects the
-         * parse branch in ExtendTextHttpResponseHandler.
+         * Response class for post, and for the put methods that send a body object unless put
+         * names its own; it selects the parse branch in ExtendTextHttpResponseHandler.
          */
         Class<? extends EmptyResponse> post ( ) default EmptyResponse.class;
+
+        /**
+         * Response class for the put methods that send a body object, for endpoints that answer an
+         * update differently from a create. The SameAsPost default means the post attribute is
+         * used; EmptyResponse has to be named explicitly when post declares something else.
+         */
+        Class<? extends EmptyResponse> put ( ) default SameAsPost.class;
 
         /**
          * Response class for the delete methods; with the EmptyResponse default a successful call
@@ -422,8 +429,8 @@
     }
 
     /**
-     * The body is the object's JSON, and the response class comes from the post attribute, as the
-     * annotation has no separate put attribute.
+     * The body is the object's JSON, and the response class comes from the put attribute, or from
+     * the post attribute when the annotation does not set put.
      */
     public <T> void put(Context context, Object object,
             RequestCallback<T> requestCallback, String... paths)
@@ -434,7 +441,7 @@
                 url,
                 null,
                 GsonHelper.toJson(object),
-                createTextHttpResponseHandler(apiRequest.post(), requestCallback));
+                createTextHttpResponseHandler(getPutResponse(apiRequest), requestCallback));
     }
 
     /**
@@ -449,7 +456,7 @@
                 url,
                 Utils.getHeaders(permissions),
                 GsonHelper.toJson(object),
-                createTextHttpResponseHandler(apiRequest.post(), requestCallback));
+                createTextHttpResponseHandler(getPutResponse(apiRequest), requestCallback));
     }
 
     public <T> void put(Context context, Object object,
@@ -461,7 +468,20 @@
                 url,
                 null,
                 GsonHelper.toJson(object),
-                createTextHttpResponseHandler(apiRequest.post(), requestCallback));
+                createTextHttpResponseHandler(getPutResponse(apiRequest), requestCallback));
+    }
+
+    /**
+     * Resolves the response class for a put that sends a body object: the annotation's put
+     * attribute, or its post attribute while put is left at SameAsPost.
+     */
+    private static Class<? extends EmptyResponse> getPutResponse(ApiRequest apiRequest)
+    {
+        Class<? extends EmptyResponse> putResponse = apiRequest.put();
+        if (putResponse == SameAsPost.class) {
+            return apiRequest.post();
+        }
+        return putResponse;
     }
 
     /**
@@ -947,4 +967,12 @@
     public static class StringResponse extends Response<String>
     {
     }
+
+    /**
+     * Marker for the put attribute of ApiRequest, meaning that no separate class is declared and
+     * the post attribute applies. getPutResponse replaces it, so no put answer is parsed into it.
+     */
+    public static final class SameAsPost extends EmptyResponse
+    {
+    }
 }
